Universal search always hands back every child of the bundle as a section, in whatever order the bundle has them, including children whose id is not recognised. A screen that should show only songs, or songs ahead of everything else, has to pick the finished result apart itself.

Let a caller of `SearchItemFactory.createUniSearchItem` say which section types it wants and in what order. It should also be able to find out which recognised types a bundle contains, so that it can offer only those as choices. Callers that state no preference must get exactly what they get today.

`createUniSearchItem` walks the children of `searchBundle` and adds one `SearchItem` per child to a list, typed by `parseSearchType(it.id)`. Nothing in that loop decides whether a child belongs in the result or where it goes. The section list is therefore a straight image of the bundle, and the only parameter is the bundle itself. A caller that wants fewer sections or another order can get neither from the factory.

The type of a section is worked out here, so this is also the natural place to select by type. If a screen did it afterwards, it would receive a `SearchItem<*, *>` whose data is an untyped list, and it would have to cast that list before it could look at any section. If it filtered the bundle beforehand, it would have to call `parseSearchType` on every child and then let the factory do the same again. Both routes spread knowledge of the id-to-type mapping into screens that should only know about `SearchSectionType`.

I add an optional second parameter, `sectionTypes`, to `createUniSearchItem`. One ordered list answers both questions: membership says which children are kept, and position says where they go. Separate parameters for a filter and an order could contradict each other, for example by ordering a type that the filter drops. A function per type, such as one for songs only, would not cover a screen that wants two kinds, and it would multiply the entry points in both the top-level functions and the object.

The default is null, and null means no preference: every child, in bundle order. I considered letting an empty list mean that, but a caller that builds its list from user choices can legitimately end up with nothing chosen, and silently showing everything would then be wrong. With null as the neutral value, an empty list keeps its literal meaning and gives a `UNI_SEARCH` item with no sections. `UniSearchObserver` calls `SearchItemFactory.createUniSearchItem(it)` with one argument, so that call still compiles and takes the null path.

Inside the function I first pair each child with its parsed type, so that `parseSearchType` runs once per child however the result is then arranged. When `sectionTypes` is given, I filter the pairs by membership and sort them by `sectionTypes.indexOf(type)`. `sortedBy` is stable, so two children of the same type stay in bundle order relative to each other. `indexOf` returns the first position, so a type that is listed twice is placed by its first mention and its children are not duplicated. Looping over the wanted types and collecting matches for each would need an explicit `distinct` to avoid that duplication.

Take a bundle whose children have the ids "podcast", "song" and "Song". The present loop produces three sections typed `NONE`, `SONGS` and `SONGS`, and there is no way to ask for anything else. The new function gives the same three in the same order when `sectionTypes` is left out. With `listOf(SearchSectionType.SONGS)` it gives two sections, the "song" child and then the "Song" child. With `listOf(SearchSectionType.SONGS, SearchSectionType.NONE)` it gives both song sections first and the "podcast" section last.

Choosing types is only useful if a screen knows which ones are worth offering, so I also add `getSectionTypes`. It runs the same `parseSearchType` over the children, drops `NONE` and returns each remaining type once, in the order of first appearance. For the example bundle it returns a list holding only `SONGS`. Every type it returns therefore matches at least one section when passed back to `createUniSearchItem`. It does not check whether such a child has any items of its own, because the section builder does not check that either, and the two should agree on what counts as a section.

`NONE` needs a deliberate rule, because it is a real value that the parser returns for a null or unrecognised id. In `sectionTypes` I treat it like any other type: a caller that lists it gets the unrecognised children, and a caller that does not list it loses them. In `getSectionTypes` I leave it out, because it is not a kind of result that a user could sensibly choose. The comment on `parseSearchType` should say what becomes of `NONE`, since that is where a reader meets it.

The missing-data cases stay as they are now. A null bundle or null children still leads to an empty section list, because the mapped children fall back through `orEmpty()`, and `getSectionTypes` returns an empty list for the same inputs. A null title still becomes an empty string. The `SearchItemFactory` object has to take the new parameter with the same null default and forward it, and it needs its own `getSectionTypes`, because callers go through the object. Its comment speaks only of `createX` calls, so that wording has to widen too.

Tests should first pin the one-argument call: the same sections, types, titles and order as the bundle, with unrecognised children included. For the new parameter they should cover a single type, an order that reverses the bundle, two children of one type, a type listed twice, `NONE` listed explicitly, and an empty list. For `getSectionTypes`, the cases are repeated types, only unrecognised ids, and a null bundle. At least one test should go through `SearchItemFactory`, so that a parameter lost in the forwarding call is noticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps each kind of search data in a SearchItem that carries a SearchSectionType, a display title
  * and the data itself. The universal-search builder turns each child of a bundle into its own
- * typed section, and the auto-suggest builder puts the raw query first among the suggestions. The
+ * typed section, or only the children of the types a caller picks, and getSectionTypes says which
+ * types a bundle offers. The auto-suggest builder puts the raw query first among the suggestions. The
  * SearchItemFactory object repeats these top-level functions so callers can write
  * SearchItemFactory.createX.
  */
@@ -16,14 +17,32 @@
 import com.dalvetix.music.video.features.search.model.TopSearch
 
 /**
- * Each child becomes a section typed from its id through parseSearchType, with its title or an
- * empty string. A null bundle or null children gives a UNI_SEARCH item holding an empty list.
+ * Each kept child becomes a section typed from its id through parseSearchType, with its title or
+ * an empty string. A null bundle or null children gives a UNI_SEARCH item holding an empty list.
+ *
+ * A null sectionTypes keeps every child in bundle order. Otherwise only children of the listed
+ * types are kept, in the order of that list, and children of the same type stay in bundle order.
+ * A type listed twice counts once, at its first position. Listing NONE keeps the children whose
+ * id is not recognised, and an empty list keeps no child at all.
  */
-fun createUniSearchItem(searchBundle: Item?): SearchItem<*, *> {
+fun createUniSearchItem(
+    searchBundle: Item?,
+    sectionTypes: List<SearchSectionType>? = null
+): SearchItem<*, *> {
     val list = ArrayList<SearchItem<*, *>>()
 
-    searchBundle?.items?.forEach {
-        list.add(SearchItem(parseSearchType(it.id), it.title ?: "", it))
+    val typedChildren = searchBundle?.items?.map { parseSearchType(it.id) to it }.orEmpty()
+    val keptChildren = if (sectionTypes == null) {
+        typedChildren
+    } else {
+        // sortedBy is stable, so children of one type are not reordered among themselves.
+        typedChildren
+            .filter { (type, _) -> type in sectionTypes }
+            .sortedBy { (type, _) -> sectionTypes.indexOf(type) }
+    }
+
+    keptChildren.forEach { (type, child) ->
+        list.add(SearchItem(type, child.title ?: "", child))
     }
 
     return SearchItem(SearchSectionType.UNI_SEARCH, "", list)
@@ -61,8 +80,23 @@
 }
 
 /**
+ * The recognised types among the bundle's children, each once and in the order in which the bundle
+ * first has them. Every one of them matches at least one section when passed to
+ * createUniSearchItem. Children typed NONE are passed over, and a null bundle or null children
+ * gives an empty list.
+ */
+fun getSectionTypes(searchBundle: Item?): List<SearchSectionType> {
+    return searchBundle?.items
+        ?.map { parseSearchType(it.id) }
+        ?.filter { it != SearchSectionType.NONE }
+        ?.distinct()
+        ?: emptyList()
+}
+
+/**
  * Matching ignores case, so "song" and "Song" both give SONGS. A null or unrecognised value gives
- * NONE.
+ * NONE, which createUniSearchItem keeps as a section unless the caller's sectionTypes leaves it
+ * out.
  */
 fun parseSearchType(value: String?): SearchSectionType {
     return when {
@@ -75,11 +109,14 @@
 }
 
 /**
- * The callers' SearchItemFactory.createX(..) form of the functions above.
+ * The callers' SearchItemFactory.createX(..) form of the functions above, with getSectionTypes.
  */
 object SearchItemFactory {
-    fun createUniSearchItem(searchBundle: Item?) =
-        com.dalvetix.music.video.features.search.searchlayout.createUniSearchItem(searchBundle)
+    fun createUniSearchItem(
+        searchBundle: Item?,
+        sectionTypes: List<SearchSectionType>? = null
+    ) =
+        com.dalvetix.music.video.features.search.searchlayout.createUniSearchItem(searchBundle, sectionTypes)
 
     fun createAutoSuggestItem(query: String, autoSuggest: AutoSuggestResult?) =
         com.dalvetix.music.video.features.search.searchlayout.createAutoSuggestItem(query, autoSuggest)
@@ -92,4 +129,7 @@
 
     fun createTopSearchItem(topSearch: TopSearch?) =
         com.dalvetix.music.video.features.search.searchlayout.createTopSearchItem(topSearch)
+
+    fun getSectionTypes(searchBundle: Item?) =
+        com.dalvetix.music.video.features.search.searchlayout.getSectionTypes(searchBundle)
 }
